Anything entered in the Audio Sync Lab (delay, mixed-route choice, name, before and after values, notes) is lost as soon as the user looks at another tab, or when the activity is recreated. A running test is also unattended while another tab is open: if audio focus is lost, nothing reports it until the lab is reopened.

Lab entries should survive both cases, with the route note kept across tab changes. A mixed-route choice should not come back when that route is unavailable. A running test should be followed from any tab. Users also need a way to empty the form when no test is running.

LabScreen creates every one of its inputs with remember: delayMs, correctionText, independent, name, before, after and notes, along with phase and routeNote. State held that way lives exactly as long as the composable stays in composition. Its own comment admits as much: the inputs reset when the tab leaves composition. Nothing else holds the values, so switching tabs discards them without any warning.

That is a poor fit for what the screen is for. Comparing sync before and after a correction means listening, typing a figure, changing something and typing another figure. Looking at another tab halfway through to check an output is a natural step, and typing on a TV with a remote is slow. Losing a half-filled form at that moment costs the user real effort.

The same lifetime problem affects the test loop. The LaunchedEffect keyed on running sits inside LabScreen, so it is cancelled when the tab goes away, while running itself belongs to the activity and stays true. If the lab stops playing during that time, nobody looks at lab.isPlaying, running keeps its stale value, and the message about lost audio focus is recorded only after the user returns and the effect starts again.

Take a concrete case. The delay is 120, the correction text is "120", the before field holds "180", and the user opens another tab and comes back. Under the present lines, remember runs its initialisers again, so the delay is 0, the text is "0" and before is empty. If the test is still playing, the form then shows a delay that is not the one the test was started with. Under the new lines the screen reads the same state objects as before, and all three values are as the user left them.

I want one owner for this state, and the activity is the obvious one, since it already owns running, lab and the other state-backed fields. I group the lab's values in a small LabSession class instead of adding nine more properties to MainActivity. That keeps saving and restoring next to the fields they cover, and it lets LabScreen keep its local names, so the arguments it passes to its item classes do not change.

The nearest alternative is rememberSaveable in LabScreen. On its own it does not help with tab switches here, because a plain when over the tabs drops the screen. It would need a saveable state holder wrapped around each tab, and it would still leave the test loop tied to the lab's composition. Holding the state in the activity solves both halves with one idea.

For recreation I write the entries to a nested Bundle in onSaveInstanceState and read them back early in onCreate, before any content is set. I save the delay and the correction text separately, because the text can be something the user is still typing and has not applied. Restoring through updateDelay would overwrite that text with the snapped number, so both go back as they were.

The string defaults need a little care. getString with a default falls back only when the key has no value, so a name the user deliberately emptied comes back as an empty string and not as "Living room". The same reading means that a bundle lacking one of the keys leaves that field at its normal starting value, which is what a new screen shows.

The phase and the route note are kept in LabSession but not saved. They describe a test, and a recreated activity has a fresh lab with nothing playing, so restoring a route note there would be misleading. Across a tab switch in the same activity it is different: the note still describes the latest test, and since it is passed to the save form, keeping it there is useful to whoever saves a measurement afterwards.

The loop moves into its own composable, LabTestMonitor, which CompanionScreen calls regardless of the selected tab. Its body stays as it is: the same phase arithmetic, the same 500 ms limit on route updates, the same message and the same 32 ms delay. Making it a separate composable also confines the read of running to a small scope that draws nothing. On other tabs the phase is still written, but probably nothing reads it there, so the cost is a light loop that exists only during a test.

In the focus case, the user starts a test, opens another tab, and another app takes audio focus. Today running stays true for as long as the user is away. With the monitor, the next pass sees that isPlaying is false, sets running to false and records "Test stopped because audio focus was lost." while the user is still on the other tab.

Keeping the mixed-route choice introduces one trap. hasMix needs a built-in speaker and a Bluetooth output, and the Bluetooth device may disconnect while the user is elsewhere. Today leaving the tab always clears independent, so a stale true never comes back. To preserve that, entering the screen without a mixed route sets it to false. I do this only on entry: a disconnect while the lab is open behaves as it does now, and a choice that is still possible is kept.

Leaving the tab has also been the only quick way to get an empty form, so I have to replace it. A "Clear entries" button puts a new LabSession in place, which is why the property is itself observable state. It is disabled while running is true, in line with the existing "Reset 0" button, because the running test and the monitor both refer to the current session. When the next test starts, the effect restarts on the changed key and picks up the new session's phase and route note.

Tests should pin down a few things. A LabSession filled with non-default values, saved and restored into another one, should match in all seven entries, including an empty name and a correction text that differs from the delay. A UI test should switch tabs and back and find the fields intact, and find independent false if the Bluetooth output has gone. It should also check that a test losing focus on another tab sets running to false, and that clearing is unavailable until then. It is worth checking as well that the flash drawing ignores phase when no test runs, since the last phase value now outlives the tab.

@@ -106,6 +106,48 @@
 }
 
 /**
+ * Key under which onSaveInstanceState keeps the Audio Sync Lab entries.
+ */
+private const val LAB_ENTRIES = "labEntries"
+
+/**
+ * State of the Audio Sync Lab that outlives its tab. Only what the user entered is saved for a
+ * recreated activity; phase and routeNote describe a test, and tests end in onPause.
+ */
+private class LabSession {
+    val delayMs = mutableIntStateOf(0)
+    val correctionText = mutableStateOf("0")
+    val independent = mutableStateOf(false)
+    val phase = mutableFloatStateOf(0f)
+    val routeNote = mutableStateOf("No test is playing")
+    val name = mutableStateOf("Living room")
+    val before = mutableStateOf("")
+    val after = mutableStateOf("")
+    val notes = mutableStateOf("")
+
+    fun save() = Bundle().apply {
+        putInt("delayMs", delayMs.intValue)
+        putString("correctionText", correctionText.value)
+        putBoolean("independent", independent.value)
+        putString("name", name.value)
+        putString("before", before.value)
+        putString("after", after.value)
+        putString("notes", notes.value)
+    }
+
+    // The correction text is restored as typed, because it may not have been applied yet.
+    fun restore(entries: Bundle) {
+        delayMs.intValue = entries.getInt("delayMs", delayMs.intValue)
+        correctionText.value = entries.getString("correctionText", correctionText.value)
+        independent.value = entries.getBoolean("independent", independent.value)
+        name.value = entries.getString("name", name.value)
+        before.value = entries.getString("before", before.value)
+        after.value = entries.getString("after", after.value)
+        notes.value = entries.getString("notes", notes.value)
+    }
+}
+
+/**
  * Compose reads the state-backed fields below directly, so changes from callbacks or server work
  * on the main thread recompose the screens.
  */
@@ -147,6 +189,11 @@
     private var recordingJob: Job? = null
     internal var running by mutableStateOf(false)
     /**
+     * Held here rather than in LabScreen so that switching tabs keeps the entries. Clearing the
+     * form replaces the whole object.
+     */
+    private var labSession by mutableStateOf(LabSession())
+    /**
      * Bound to the main looper. Server-thread commands, device callbacks and the 200 ms delayed
      * launches all run through it, and onDestroy clears it.
      */
@@ -193,6 +240,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lab entries from a previous instance go back in before the first composition reads them.
+        savedInstanceState?.getBundle(LAB_ENTRIES)?.let { labSession.restore(it) }
         // Keeps the TV display awake while this activity is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         audio = getSystemService(AudioManager::class.java)
@@ -474,6 +523,14 @@
         }
     }
 
+    /**
+     * Keeps the lab entries for the next instance when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAB_ENTRIES, labSession.save())
+    }
+
     override fun onDestroy() {
         if (::video.isInitialized) video.close()
         if (::audio.isInitialized) audio.unregisterAudioDeviceCallback(outputsCallback)
@@ -488,6 +545,7 @@
      */
     @Composable
     internal fun CompanionScreen() {
+        LabTestMonitor()
         val preview = video.state.collectAsState().value
         Column(
             Modifier
@@ -615,32 +673,13 @@
     }
 
     /**
-     * Builds the Audio Sync Lab. All input state is remembered for this composition, so it resets
-     * when the tab leaves composition.
-     */
-    @Composable
-    private fun LabScreen() {
-        val scope = rememberCoroutineScope()
-        val delayMs = remember { mutableIntStateOf(0) }
-        val correctionText = remember { mutableStateOf("0") }
-        val independent = remember { mutableStateOf(false) }
-        val outputs = environment?.outputs.orEmpty()
-        // The mixed-route option requires both a built-in speaker and at least one Bluetooth
-        // output of the listed types.
-        val hasMix = outputs.any { it.type == "Built-in speaker" } &&
-            outputs.any {
-                it.type in listOf("Bluetooth A2DP", "Bluetooth LE speaker", "Bluetooth LE headset")
-            }
-        val phase = remember { mutableFloatStateOf(0f) }
-        val routeNote = remember { mutableStateOf("No test is playing") }
-        val calibrationHistory = remember { mutableStateOf<List<CalibrationMeasurement>>(emptyList()) }
-        val name = remember { mutableStateOf("Living room") }
-        val before = remember { mutableStateOf("") }
-        val after = remember { mutableStateOf("") }
-        val notes = remember { mutableStateOf("") }
-
-        // Loads the saved history once when the screen first composes.
-        LaunchedEffect(Unit) { calibrationHistory.value = calibrations.load() }
+     * Follows a running lab test whichever tab is shown, so that lost audio focus is noticed at
+     * once and the route note stays current. Draws nothing itself.
+     */
+    @Composable
+    private fun LabTestMonitor() {
+        val phase = labSession.phase
+        val routeNote = labSession.routeNote
         // Restarts whenever running changes. While running, it updates the flash phase about every
         // 32 ms, refreshes the route note at most every 500 ms, and stops itself when the lab
         // stops playing.
@@ -665,6 +704,41 @@
                 }
                 delay(32)
             }
+        }
+    }
+
+    /**
+     * Builds the Audio Sync Lab. The entries live in labSession, so they are still there when the
+     * user comes back from another tab.
+     */
+    @Composable
+    private fun LabScreen() {
+        val session = labSession
+        val scope = rememberCoroutineScope()
+        val delayMs = session.delayMs
+        val correctionText = session.correctionText
+        val independent = session.independent
+        val outputs = environment?.outputs.orEmpty()
+        // The mixed-route option requires both a built-in speaker and at least one Bluetooth
+        // output of the listed types.
+        val hasMix = outputs.any { it.type == "Built-in speaker" } &&
+            outputs.any {
+                it.type in listOf("Bluetooth A2DP", "Bluetooth LE speaker", "Bluetooth LE headset")
+            }
+        val phase = session.phase
+        val routeNote = session.routeNote
+        val calibrationHistory = remember { mutableStateOf<List<CalibrationMeasurement>>(emptyList()) }
+        val name = session.name
+        val before = session.before
+        val after = session.after
+        val notes = session.notes
+
+        LaunchedEffect(Unit) {
+            // The Bluetooth output may have gone while another tab was open, so a kept
+            // mixed-route choice is dropped when the route is not available on entry.
+            if (!hasMix) independent.value = false
+            // Loads the saved history once when the screen first composes.
+            calibrationHistory.value = calibrations.load()
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(14.dp)) {
             item { LabScreenItem(this@MainActivity, hasMix, phase, independent, delayMs, routeNote)(this) }
@@ -682,6 +756,13 @@
                     routeNote,
                     calibrationHistory,
                 )) { Content() }
+            }
+            item {
+                // Disabled during a test, which still refers to the current entries.
+                TvButton(
+                    onClick = { labSession = LabSession() },
+                    enabled = !running,
+                ) { Text("Clear entries") }
             }
             // Saves append to the end, so the list is reversed to show the newest measurement
             // first, keyed by id.
